When reading metadata from a local video or photo fails, the only trace is a bare stack trace that never says which file it was. Files of other types are skipped silently. Failures should be logged with the file and mode so missing dates and resolutions can be traced.

readLocalInfo reads the date, resolution and duration from a local media file and then saves them. Every read failure ends in e.printStackTrace() and returns false. The trace carries the exception message but not this.path or whether needResetSize was set. The fragile step is the date parse. A video date goes through "T" and "Z" replacements and is then parsed with "yyyyMMdd HHmmss.SSS". Take "20200101T120000Z", which has no millisecond part. It becomes "20200101 120000", and parse throws ParseException. All that reaches the log today is "Unparseable date" with no hint of which clip it came from.

The retriever release in the finally block swallows its IOException completely. A file that is neither TYPE_VIDEO nor TYPE_PHOTO, such as a folder, a hidden file or "notes.txt", also falls through to return false. Neither case leaves any trace.

I'll use android.util.Log with the fully qualified name, the way the file already names java.io.IOException inline. That keeps the file's imports unchanged and puts the logging exactly where the failures happen. Passing the exception as the last argument still puts the stack trace into logcat, so nothing is lost compared with printStackTrace. Warnings go on the two catch blocks and on the release failure, because those are real failures. The skip case gets a new else branch after the photo branch that logs at debug level. It sits in an else rather than before the final return so that a photo failure, which falls through to the same return, does not also log as a skip. The comment about folders, hidden files and other types still holds.

Return values, saving behaviour and control flow stay the same. The failing "20200101T120000Z" clip still returns false without saving, but the warning now names its path and needResetSize=true. "notes.txt" with type 2 still returns false, and a debug line now names its path, type and isFolder. A test can check that readLocalInfo still returns false for a TYPE_OTHER file and for an unreadable photo, and that saveInfo is not reached in either case.

@@ -283,13 +283,16 @@
                 saveInfo();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w("FileInfo", "readLocalInfo: cannot read video metadata from " + this.path
+                        + " (needResetSize=" + needResetSize + ")", e);
                 // Any failure returns false without saving; finally still releases the retriever.
                 return false;
             } finally {
                 // release() declares IOException since API 29.
                 if (mediaRetriever != null)
-                    try { mediaRetriever.release(); } catch (java.io.IOException ignored) { }
+                    try { mediaRetriever.release(); } catch (java.io.IOException e) {
+                        android.util.Log.w("FileInfo", "readLocalInfo: cannot release retriever for " + this.path, e);
+                    }
             }
         } else if (this.type == TYPE_PHOTO) {
             try {
@@ -308,8 +311,12 @@
                 return true;
             } catch (Exception e) {
                 // A photo failure falls through to the final return false.
-                e.printStackTrace();
-            }
+                android.util.Log.w("FileInfo", "readLocalInfo: cannot read EXIF from " + this.path
+                        + " (needResetSize=" + needResetSize + ")", e);
+            }
+        } else {
+            android.util.Log.d("FileInfo", "readLocalInfo: skipping " + this.path + " (type=" + this.type
+                    + ", isFolder=" + this.isFolder + ")");
         }
         // Folders, hidden files and other types return false and save nothing.
         return false;
